When a device moves between Wi-Fi and mobile data, the network helper says only that the network is online, exactly as it does when the same network comes back. An IM client needs the difference, since a connection opened on the old transport is usually dead after a move. Let callers ask which kind of network is active, with a distinct answer for none, and optionally be told of a move, with the old and new kinds, just before the usual online callback. A short loss in between must not hide it. Moves stay silent while reconnects are held off. Existing listeners must keep working unchanged.

The helper turns each connectivity broadcast into one of two facts: there is an available active network, or there is not. In the first case it sets netOpen to true and, if a listener exists and open is true, calls onNetOnLine. In the second it sets netOpen to false and calls onNetClose. The NetworkInfo it has in hand also knows what kind of network it describes, but that is never read, so the information is lost at the only point where it is cheap to get.

This matters for a messaging client because the two kinds of online event call for different reactions. If the same network is announced again, an existing connection may be perfectly good. If the device has moved from Wi-Fi to mobile data, a socket opened over Wi-Fi is most likely useless even though the network is reported as up. Today a caller has to tear down everything on each onNetOnLine, or wait for a timeout, or query the platform itself and repeat the work this class exists to do.

I want two things: a getter for the current kind, and a callback for a move from one kind to another. The getter returns the platform's own integers, the TYPE constants of ConnectivityManager, because callers already have names for them and a private enumeration would need a mapping that ages badly. No network needs its own value, and it cannot be zero, since zero is TYPE_MOBILE. I use -1 under a public constant, so nobody has to compare with a bare number.

The obvious place for the callback is NetChangeListener, and I decide against it. Adding an abstract method there breaks every class that implements it, and a default method depends on the language level and minimum platform of the build, which I would have to check. A separate, optional interface with its own setter costs a few more lines but leaves existing implementers compiling and receiving what they receive today. The new listener starts out null, so a caller who never sets it sees no new call at all.

The comparison needs some care about what counts as the previous network. Comparing only with the kind that is active just before the broadcast looks sufficient, but a handover often passes through a moment with no active network. The loss branch then runs first, and the next broadcast finds nothing to compare with. So I keep two values: netType, which falls back to none on loss and serves the getter, and lastNetType, which survives the loss and serves the comparison. The second is only ever overwritten by another connected network.

Take a device on Wi-Fi, type 1, with open true, that loses it and comes up on mobile data, type 0. Under the present lines the listener gets onNetClose and then onNetOnLine, and nothing distinguishes this from Wi-Fi dropping and returning. Under the new lines the loss sets netType to -1 and leaves lastNetType at 1. The next broadcast sees 1 against 0, calls onNetTypeChanged(1, 0), and then onNetOnLine follows as before. If Wi-Fi returns instead, the comparison is 1 against 1 and only onNetOnLine is called.

The order of the two calls is deliberate. The move is announced before onNetOnLine, so that a caller can discard whatever belongs to the old transport and then let its ordinary reconnect path run. The other order would invite it to reconnect, or to keep a stale connection, and only afterwards learn that it should have started afresh. Both new fields are written before any callback, so getNetType gives the new kind from inside either of them.

The open flag should hold back this callback as well. Its purpose is to let a caller defer reconnect work until it is ready, and a move is a reason to reconnect, so delivering it early would defeat the hold. The types are still recorded while open is false. That matters at startup: a first broadcast on Wi-Fi probably arrives before the caller calls setOpen(true), and if it were not remembered, the first real move afterwards would go unreported.

The consequence is that a move made entirely during the hold is not delivered later. With Wi-Fi recorded and open false, a switch to mobile data sets both fields to 0 and calls nobody; after setOpen(true), another mobile broadcast compares 0 with 0. This matches how onNetOnLine is treated, since it is not replayed either, and the caller can read getNetType when it opens. Queuing the move would give the two callbacks different rules under one flag, which I find harder to explain than the small gap.

The very first connected broadcast has no predecessor, so lastNetType is still -1 and no move is reported. This also means the type listener can be set before or after init without missing an initial event, unlike the main listener, which has to be in place before registration. A VPN coming up may appear as a different active type, and I report that as it stands, because it too can change the route under an open connection.

Some comments become untrue and need to follow. The header speaks of one listener and says each broadcast updates netOpen; it has to mention the optional second listener and the kind of network. The remark in the receiver that open gates only the reconnect callback is no longer right, since the move is gated too, and the description of the flag itself should say the same. The logging, the availability test and the loss callback keep their present form.

A test should drive the receiver with a fake active network and record the calls in order. I would pin down five cases: a first connection reports no move; Wi-Fi to mobile reports (1, 0) before onNetOnLine, both directly and with a loss between; Wi-Fi to Wi-Fi reports only onNetOnLine; nothing but onNetClose is delivered while open is false, though getNetType still follows; and a run with no type listener produces exactly the old sequence. The getter should also be checked for -1 before any broadcast and again after a loss.

@@ -1,9 +1,11 @@
 /*
- * Watches connectivity broadcasts and reports network changes to one listener. The single instance
- * keeps the Context given on its first getHelper call, and init stores the listener and registers
- * the receiver with that Context. Each broadcast updates netOpen from the active network. Loss is
- * always reported, but a reconnect is reported only after setOpen(true), so a caller can hold off
- * reconnects until it is ready.
+ * Watches connectivity broadcasts and reports network changes to one main listener. The single
+ * instance keeps the Context given on its first getHelper call, and init stores the listener and
+ * registers the receiver with that Context. Each broadcast updates netOpen and the network type
+ * from the active network. Loss is always reported, but a reconnect is reported only after
+ * setOpen(true), so a caller can hold off reconnects until it is ready. An optional second
+ * listener, set with setTypeListener, hears when the device moves to another type of network,
+ * for example from Wi-Fi to mobile data; setOpen holds that back in the same way.
  */
 package com.im2.helper;
 
@@ -51,6 +53,16 @@
         registerNetStatus(context);
     }
 
+    private NetTypeListener typeListener;
+
+    /**
+     * Optional; pass null to stop the reports. It may be set before or after init, because the
+     * first network seen is never reported as a change of type.
+     */
+    public void setTypeListener(NetTypeListener typeListener) {
+        this.typeListener = typeListener;
+    }
+
     private boolean initReceive = false;
 
     //注册网络监听
@@ -73,6 +85,43 @@
         return netOpen;
     }
 
+    /**
+     * Returned by getNetType when there is no network. Zero is ConnectivityManager.TYPE_MOBILE,
+     * so it cannot be used for this.
+     */
+    public static final int NET_TYPE_NONE = -1;
+
+    private int netType = NET_TYPE_NONE;
+
+    // Type of the last connected network. Unlike netType it is kept when the network is lost, so
+    // a move from one type to another is noticed even with a gap in between.
+    private int lastNetType = NET_TYPE_NONE;
+
+    /**
+     * One of the ConnectivityManager.TYPE_ values, or NET_TYPE_NONE. Like getNetOpen it reflects
+     * the last broadcast received, whether or not setOpen(true) has been called.
+     */
+    public int getNetType() {
+        return netType;
+    }
+
+    /**
+     * Records the type of the connected network and reports it if it differs from the previous
+     * one. The type is recorded even while open is false, so that the first move after
+     * setOpen(true) has something to be compared with.
+     */
+    private void updateNetType(int newType) {
+        int oldType = lastNetType;
+        netType = newType;
+        lastNetType = newType;
+        if (typeListener == null || !open) {
+            return;
+        }
+        if (oldType != NET_TYPE_NONE && oldType != newType) {
+            typeListener.onNetTypeChanged(oldType, newType);
+        }
+    }
+
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,14 +141,18 @@
                 if (networkInfo != null && networkInfo.isAvailable()) {
                     ImLog.i("im_log_tag", "网络已连接", context);
                     netOpen = true;
-                    // The open flag gates only the reconnect callback; onNetClose below is sent
-                    // even while open is false.
+                    // Reported before onNetOnLine, so that a caller can drop what belongs to the
+                    // old network before it reconnects.
+                    updateNetType(networkInfo.getType());
+                    // The open flag gates the type change and reconnect callbacks; onNetClose
+                    // below is sent even while open is false.
                     if (listener != null && open) {
                         listener.onNetOnLine();
                     }
 
                 } else {
                     netOpen = false;
+                    netType = NET_TYPE_NONE;
                     ImLog.i("im_log_tag", "网络已断开", context);
                     if (listener != null) {
                         listener.onNetClose();
@@ -115,10 +168,21 @@
     }
 
     /**
-     * Starts false, so reconnect events are not reported until setOpen(true) is called.
+     * Starts false, so reconnect and type change events are not reported until setOpen(true) is
+     * called. Events held back in the meantime are not sent later.
      */
     private boolean open = false;
 
+
+    /**
+     * Kept apart from NetChangeListener so that its existing implementers need no new method.
+     */
+    public interface NetTypeListener {
+        /**
+         * Both arguments are ConnectivityManager.TYPE_ values and always differ.
+         */
+        void onNetTypeChanged(int oldType, int newType);
+    }
 
     public interface NetChangeListener {
         void onNetOnLine();
